The mobile verification step does not handle a profile without a mobile number. When the number is missing, empty or only whitespace, the screen still asks the user to confirm a number that is not there, and Confirm can still be tapped and opens the OTP screen. No code can reach the user that way, so the step is a dead end. In that case the screen should not show the confirmation sentence, Confirm should be disabled and must not start the OTP step, and changing the number should stay available. Profiles with a number must behave as they do today.

The screen reads the number through `onBoardingExtra.checkUserResponse.trpProfileVM?.summaryInfo?.mobile.orEmpty()`, masks it and formats it into `iv_confirm_mobile_number_text`. The null-safe chain prevents an exception, but that is all it does. A missing number becomes an empty string, and the sentence is rendered as though there were something to confirm. The button does not look at the number either: `isEnable` is just `state.confirmBtnState`, and `onClicked` only checks `isLoading`.

The click then reaches `onConfirmClick`, which calls `updateConfirmBtnState(isEnabled = false)` and goes straight to `navigateToOtpScreen`. So a user without a stored number has the button switched off behind them and lands on a screen for a code that cannot be delivered. The OTP request is probably rejected there, but I have not checked how that screen reacts. In any case, this step already knows that there is nothing to verify, so it is the right place to stop.

I want one definition of a usable number, because the sentence, the button and the click handler all have to agree. A small private extension on `OnBoardingExtra` can return the stored number, or null when it is absent or blank. Using `isNotBlank` rather than `isNotEmpty` matters for a value such as three spaces, which is no more use than null. The function does not trim or validate further: a number with odd spacing or an unexpected length is still returned exactly as stored, since judging formats is not this screen's job.

One alternative is to have the view model start with `confirmBtnState` set to false when there is no number. That state is also what the confirm click switches off, and something probably switches it back on after the OTP result, so a missing number could be overwritten by a later update. Combining the two conditions where the button is drawn avoids that: the button is enabled only if the state allows it and a number exists. Another option is a replacement message, but that needs a new translated string, and the change link already tells the user what to do next.

Take a profile whose `mobile` is null, with `confirmBtnState` true and `isLoading` false. Today `applyMaskToEmailOrPhone` receives an empty string, the sentence appears, the button is enabled, and a tap disables it and opens the OTP screen. With the new behaviour the sentence is left out, `isEnable` evaluates to false, and the handler does nothing even if it is invoked. A `mobile` of three spaces takes the same path, whereas today those spaces are handed to the masking function.

Now take `mobile` as "501234567" with the same state. The helper returns "501234567", the same value goes to the masking function, and `isEnable` is true, as it is today. Confirming still disables the button first and then navigates. If `confirmBtnState` is false, the button stays disabled whether or not a number exists, so the existing lock after a tap is kept.

The guard in `onConfirmClick` overlaps with the disabled button on purpose. `RtaPrimaryButtonLayout` presumably ignores taps when `isEnable` is false, but the handler should not rely on that, and the check has to come before `updateConfirmBtnState` so that the state is not altered for a click that leads nowhere. The change link stays outside the condition and must be rendered in both cases, because it is the only way forward for these users. The preview uses an empty `CheckUserResponse`, so it now shows the no-number layout, and its comment has to say so, as does the file header's description of the button.

A Compose test on the content should pin down null, empty and whitespace-only numbers: no confirmation sentence, a disabled button even with `confirmBtnState` true, and a change link that still calls `onChangeMobileClick`. A second case with a real number should check that the sentence appears and that the button follows `confirmBtnState` in both directions. It remains to be checked by hand that the change flow accepts a profile with no previous number.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user confirms the mobile number stored in their profile, or
  * chooses to change it. State comes from MobileVerificationViewModel: the common UI state drives
  * the shared onboarding scaffold and its error sheet, and the confirm button state drives the main
- * button. Confirming disables that button and opens the shared OTP screen for a phone OTP. The
+ * button, which stays disabled while the profile holds no mobile number. Confirming disables that
+ * button and opens the shared OTP screen for a phone OTP. The
  * result of that OTP screen is collected by a listener registered once per NavController. Choosing
  * to change the number is passed to the view model's navigation method.
  */
@@ -78,13 +79,16 @@
         }
     ) {
         // Confirm first sets the confirm button state to false in the view model, then navigates
-        // to the OTP screen.
+        // to the OTP screen. Without a stored number there is nothing to verify, so it does
+        // neither.
         MainMobileVerificationContent(
             onBoardingExtra,
             uiState,
             onConfirmClick = {
-                model.updateConfirmBtnState(isEnabled = false)
-                navigateToOtpScreen(navController, onBoardingExtra,context)
+                if (onBoardingExtra.storedMobileNumber() != null) {
+                    model.updateConfirmBtnState(isEnabled = false)
+                    navigateToOtpScreen(navController, onBoardingExtra,context)
+                }
             },
             onChangeMobileClick = {
                 model.navigateToChangeMobileScreen(navController, onBoardingExtra)
@@ -103,21 +107,24 @@
     onConfirmClick: () -> Unit,
     onChangeMobileClick: () -> Unit,
 ) {
+    val mobileNumber = onBoardingExtra.storedMobileNumber()
     // The outer column fills the screen, and the two weighted children split its height 85 to 15,
     // keeping the confirm button in the bottom band.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(Modifier.weight(0.85f)) {
-            // The mobile number is read through a null-safe chain, so a missing profile, summary
-            // or number does not throw. It is masked before being placed into the formatted
-            // string.
-            Text(
-                text = String.format(stringResource(VldlR.string.iv_confirm_mobile_number_text), applyMaskToEmailOrPhone(onBoardingExtra.checkUserResponse.trpProfileVM?.summaryInfo?.mobile.orEmpty())),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                color = RtaOneTheme.colors.pureBlackColor,
-                textAlign = TextAlign.Left,
-                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
-            )
-            // Styled as a link with no ripple, and it only forwards the click to the caller.
+            // The confirmation text is shown only when there is a number to confirm. The number
+            // is masked before being placed into the formatted string.
+            if (mobileNumber != null) {
+                Text(
+                    text = String.format(stringResource(VldlR.string.iv_confirm_mobile_number_text), applyMaskToEmailOrPhone(mobileNumber)),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                    color = RtaOneTheme.colors.pureBlackColor,
+                    textAlign = TextAlign.Left,
+                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
+                )
+            }
+            // Styled as a link with no ripple, and it only forwards the click to the caller. It is
+            // always shown, as it is the only way forward when no number is stored.
             Text(
                 text = stringResource(VldlR.string.iv_change_mobile_text_btn),
                 modifier = Modifier
@@ -133,7 +140,7 @@
         }
         Column(Modifier.weight(0.15f)) {
             RtaPrimaryButtonLayout(
-                isEnable = state.confirmBtnState,
+                isEnable = state.confirmBtnState && mobileNumber != null,
                 onClicked = {
                     if (!state.commonUiState.isLoading){
                         onConfirmClick.invoke()
@@ -177,8 +184,15 @@
 }
 
 /**
- * Previews the content with an empty CheckUserResponse and a default state, so no mobile number is
- * shown.
+ * Returns the mobile number stored in the profile exactly as received, or null when the profile,
+ * its summary or the number is missing, or when the number is blank.
+ */
+private fun OnBoardingExtra.storedMobileNumber(): String? =
+    checkUserResponse.trpProfileVM?.summaryInfo?.mobile?.takeIf { it.isNotBlank() }
+
+/**
+ * Previews the content with an empty CheckUserResponse and a default state, so the confirmation
+ * text is left out and the confirm button is disabled.
  */
 @Preview
 @Composable
